With kind 0, a tap whose target is "pdp" or "searchResultsPLP" hides the keyboard, reloads categories and then does nothing. With the other kinds, the same targets log a product search or open a search-results list. Kind 0 should do the same when the tap carries a section. The search-results list should use the genders of the passed filters, or the section's own gender when the filters name none.

The header comment states the gap. With kind 0, a tap can switch to the A–Z tab, open a product list or open the gift card screen. With the other kinds, it can also end in a logged product search or a search-results list. In the kind 0 chain, the branch that launches `NavigateToProductListCoroutine` is followed directly by the `pdpGiftCard` test, so "pdp" and "searchResultsPLP" match neither. The fragment uses kind 0 for its `productNavigationCallback` and kind 1 for its `actionClickListener`, so the result of a tap depends on which adapter it came from.

I add the two targets as further branches in the existing chain, just before the gift card test. Sending kind 0 through the other kinds' path would be shorter, but the header says that path only writes a section to history when `shouldSaveInHistory` is set. Kind 0 taps would then gain a history rule that nobody wants here. Both new comparisons are exact, so "pdpGiftCard" in any capitalisation still reaches its own branch.

For "pdp", the branch passes the section navigation's `vpn` to `logSearch` and does not navigate. For "searchResultsPLP", it runs `ClickableViewNavigation` inside `launchWhenStarted`, so navigation waits for the started state as the header describes. Kind 0 takes its gender from the passed filters, so those come first. If they give nothing, I use the genders in the section navigation's own filters, and then its single `gender` value. If that is missing too, the gender is an empty string, so the text "null" is never passed on as a gender.

Take target "searchResultsPLP" with filter genders ["women", "kids"] and a section. At present the string fails the `pdpGiftCard` comparison and no list opens. With the new branch, `ClickableViewNavigation` receives the section and "women,kids". If the filters are null and the section's navigation has only the gender "men", it receives "men". A "pdp" tap whose section has the `vpn` "A1" currently logs nothing, and afterwards it calls `logSearch` with "A1". If the section is null, both targets still do nothing, because there is no product to log and no section to hand on. I still have to check which targets the kind 0 adapter really sends, but the new branches are harmless if it never sends these two.

The header comment lists what kind 0 can do, so it has to name the two new outcomes and the gender fallback. Tests should pin down the order of the gender sources, the empty string when every source is missing, and the null section for both targets. They should also check that "pdp" calls `logSearch` once without navigating, and that "pdpGiftCard" still opens the gift card screen.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on items of the clickable search view and routes each one by a target string. Every
  * tap first hides the keyboard and asks the results view model to reload categories. With kind 0,
- * gender comes from the passed filters, and the tap can switch to the A–Z tab, open a product list
- * or open the gift card screen. With any other kind, a section flagged shouldSaveInHistory is only
- * written to history. Otherwise the section's own navigation data drives a product list with a
+ * gender comes from the passed filters, and the tap can switch to the A–Z tab, open a product list,
+ * log a product search, open a search-results list or open the gift card screen. For the
+ * search-results list, the section's own gender is used when the passed filters name none. With any
+ * other kind, a section flagged shouldSaveInHistory is only written to history. Otherwise the
+ * section's own navigation data drives a product list with a
  * built argument bundle, a logged product search, a search-results list, the A–Z tab or the gift
  * card screen. Navigation waits for the started state through launchWhenStarted on the fragment's
  * lifecycleScope.
@@ -73,6 +75,32 @@
                         }
                         categoryFragment.lifecycleScope
                             .launchWhenStarted { NavigateToProductListCoroutine(categoryFragment, categoryId, sections, ref.element) }
+                    } else if (it == "pdp") {
+                        // A product tap does not navigate; it only passes the section's vpn to
+                        // logSearch. Without a section there is nothing to log.
+                        sections?.let { section ->
+                            categoryFragment.logSearch(section.header?.accessory?.navigation?.vpn)
+                        }
+                    } else if (it == "searchResultsPLP") {
+                        // ClickableViewNavigation needs a section, so a null one ends the tap here.
+                        sections?.let { section ->
+                            val nav = section.header?.accessory?.navigation
+                            var gender = ""
+                            filters?.gender?.forEach { g ->
+                                gender = if (gender.isNotEmpty()) "$gender,$g" else g
+                            }
+                            // The section's own genders count only when the passed filters name none.
+                            if (gender.isEmpty()) {
+                                nav?.filters?.gender?.forEach { g ->
+                                    gender = if (gender.isNotEmpty()) "$gender,$g" else g
+                                }
+                            }
+                            if (gender.isEmpty()) {
+                                gender = nav?.gender ?: ""
+                            }
+                            categoryFragment.lifecycleScope
+                                .launchWhenStarted { ClickableViewNavigation(categoryFragment, section, gender).navigate() }
+                        }
                     } else if (it.equals("pdpGiftCard", ignoreCase = true)) {
                         // Matching ignores case, so any capitalisation of "pdpGiftCard" reaches
                         // the gift card destination.
